The edit screen's tool code repeats itself heavily. Each of the five tool icons gets its own copy of the same press-flash block. The two rotations and the two flips each rebuild a transform, redraw the bitmap and refresh the preview the same way. A shared matrix field is also reset after every step so that the crop and save paths can reuse it as an identity. Any fix to one copy has to be repeated in the others. The screen should work exactly as it does now: the same icons, delays, output sizes and results. Only the repetition should go.

Today flashButton is a five-way switch. Each case sets one pressed drawable on one ImageView and posts a Runnable that restores the normal drawable after 100 ms. The cases differ only in three things: which icon, which pressed resource and which normal resource. Everything else is copied five times, including the anonymous Runnable and the delay literal. That invites drift. Someone could change the delay in one case and forget another, or pair a pressed icon with the wrong restore target.

The four transform methods have the same shape. rotateLeft and rotateRight allocate a new Matrix, rotate it about the integer-halved centre, call Bitmap.createBitmap over the full bounds with filtering on, push the result into editImage and reset the matrix. The flips do the same with a postScale followed by a 180-degree postRotate. Apart from the angle, the two rotation bodies are identical, and apart from the scale signs, so are the two flip bodies.

A shared mutable field causes most of the awkwardness. matrix is a field only because the crop and save branches of onClick also pass it to createBitmap. Every transform therefore has to call reset at the end to leave an identity behind, and comments exist only to explain that dance. Look at the lines as they stand. The field starts as new Matrix(), which is identity. Each transform assigns a fresh Matrix and resets it at the end. So whenever crop or save reads the field, it holds an identity. Passing a fresh new Matrix() in those two places is exactly equivalent, and the field and its reset bookkeeping can go.

For the icons I plan one small helper that takes the ImageView, the pressed resource and the normal resource, sets the first and posts the restore through the same handler. The delay becomes a named constant. flashButton keeps its signature and its switch, but each case becomes a single call. I keep the numeric switch because onClick is written against those codes, and the Javadoc that maps 1 to 5 onto the icons stays accurate. Values outside 1 to 5 still match no case and do nothing. The captured parameters have to be final for the anonymous Runnable, matching the file's pre-lambda style.

For the bitmap work I plan two levels. One helper returns a new bitmap drawn from the current field through a given matrix over the full bounds with filtering on; that is the single createBitmap call the file makes in six places today. A second helper assigns that result to the field and shows it in editImage, which is what all four tools do. On top of those, a rotate helper takes degrees, and a mirror helper takes the two scale factors and applies the same 180-degree turn about the same pivot.

I keep rotateLeft, rotateRight, flipHorizontal and flipVertical as named one-line wrappers rather than inlining the helpers into onClick. onClick carries a comment explaining that btn_flip_left runs flipVertical and btn_flip_top runs flipHorizontal. Those confusing names are worth keeping documented where they are defined, not scattered into the switch. Renaming them would also be a behaviour-neutral change that does nothing to remove duplication, so I leave the names alone.

I also considered dropping the identity createBitmap calls in crop and save entirely, since the pixels are already transformed. That would change observable behaviour, though. Depending on whether the source is mutable, createBitmap with an identity over the full bounds can return the same instance or a new copy. ImageHolder.pendingBitmap and the bitmap handed to CropFragment could then become a different object from today. Keeping the call and feeding it an identity preserves whatever it returns now, so this stays a pure refactor.

The pivots must stay exactly as they are. The present code passes bitmap.getWidth() / 2 and bitmap.getHeight() / 2 with integer division, then widens them to float. For rotations, createBitmap maps the rectangle and translates it, so the pivot does not affect the output. For the flips the pivot does enter the matrix, so I compute it the same way in the mirror helper: integer halves held in int locals, passed to both postScale and postRotate. That keeps the floating-point values identical.

Now an example. Take an 800x600 bitmap and press rotate left. Today the field becomes a Matrix rotated by -90 about (400, 300). createBitmap produces a 600x800 bitmap, editImage shows it and the field is reset. Afterwards rotate(-90) builds the same local Matrix about (400, 300), and the transform helper makes the same createBitmap call with filtering on. The result is the same 600x800 bitmap in the same field, shown in the same view. No reset is needed because the local matrix just goes out of scope.

A second example is btn_flip_top on that same 800x600 image. Today flipHorizontal scales by (-1, 1) and turns 180 degrees about (400, 300), which leaves only the y mirror, and produces an 800x600 bitmap with top and bottom swapped. The new flipHorizontal calls mirror(-1, 1). That builds the same matrix about the same (400, 300) pivot and gives the same 800x600 result. Save then draws the current field through a fresh identity Matrix, exactly as it did through the reset field, and stores the result in ImageHolder.pendingBitmap before tagging the bundle EDIT.

A few edge cases follow. The transforms now read the bitmap through the helpers, so an immutable copy from newInstance is still never mutated; every step still yields a new bitmap through createBitmap. The crop branch still overwrites this.bitmap before handing it to CropFragment.newInstance, so onCropped and the back stack behave as before. onDestroy still only clears the field. Nothing outside the class referenced the private matrix field or flashButton, and newInstance, onResult and onCropped keep their signatures. The callers that build the fragment through newInstance with a bundle, a callback and a bitmap are untouched.

Some comments have to follow the change. The old comment in rotateLeft about the field holding an identity disappears with the field. The Javadocs on the rotations and flips still hold and move onto the helpers or wrappers where they now apply. The onClick comments saying the identity matrix leaves the pixels as they are stay true, because a fresh Matrix is an identity.

For tests, a check should pin the sizes: an 800x600 input comes back 600x800 after either rotation and stays 800x600 after either flip. It should pin the mirror direction, for example that the top-left pixel lands bottom-left after btn_flip_top and top-right after btn_flip_left. It should also check that save still places a bitmap with the edited dimensions in ImageHolder.pendingBitmap and delivers a bundle whose fun_fragment is EDIT. A quadrant-coloured input makes those pixel assertions easy to read.

@@ -47,11 +47,6 @@
     private ImageView editImage, cropImage, rotateLeftImage, rotateRightImage, flipHorizontalImage, flipVerticalImage;
     private Bitmap bitmap;
     /**
-     * Scratch transform that each rotate or flip rebuilds and then resets to identity; the crop
-     * and save paths also pass it to createBitmap.
-     */
-    private Matrix matrix = new Matrix();
-    /**
      * Bound to the looper of the thread that creates the fragment; flashButton posts its delayed
      * icon restores here.
      */
@@ -78,51 +73,37 @@
     private void flashButton(int what) {
         switch (what) {
             case 1:
-                cropImage.setImageResource(R.drawable.ic_edit_crop_press);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        cropImage.setImageResource(R.drawable.ic_edit_crop);
-                    }
-                }, 100);
+                flashIcon(cropImage, R.drawable.ic_edit_crop_press, R.drawable.ic_edit_crop);
                 break;
             case 2:
-                rotateLeftImage.setImageResource(R.drawable.ic_edit_rotate1_press);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rotateLeftImage.setImageResource(R.drawable.ic_edit_rotate1);
-                    }
-                }, 100);
+                flashIcon(rotateLeftImage, R.drawable.ic_edit_rotate1_press, R.drawable.ic_edit_rotate1);
                 break;
             case 3:
-                rotateRightImage.setImageResource(R.drawable.ic_edit_rotate2_press);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rotateRightImage.setImageResource(R.drawable.ic_edit_rotate2);
-                    }
-                }, 100);
+                flashIcon(rotateRightImage, R.drawable.ic_edit_rotate2_press, R.drawable.ic_edit_rotate2);
                 break;
             case 4:
-                flipHorizontalImage.setImageResource(R.drawable.ic_edit_flip1_press);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        flipHorizontalImage.setImageResource(R.drawable.ic_edit_flip1);
-                    }
-                }, 100);
+                flashIcon(flipHorizontalImage, R.drawable.ic_edit_flip1_press, R.drawable.ic_edit_flip1);
                 break;
             case 5:
-                flipVerticalImage.setImageResource(R.drawable.ic_edit_flip2_press);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        flipVerticalImage.setImageResource(R.drawable.ic_edit_flip2);
-                    }
-                }, 100);
-                break;
-        }
+                flashIcon(flipVerticalImage, R.drawable.ic_edit_flip2_press, R.drawable.ic_edit_flip2);
+                break;
+        }
+    }
+
+    private static final long FLASH_DURATION_MS = 100;
+
+    /**
+     * Sets the pressed drawable on the icon now and posts the normal drawable back after
+     * FLASH_DURATION_MS.
+     */
+    private void flashIcon(final ImageView icon, int pressedRes, final int normalRes) {
+        icon.setImageResource(pressedRes);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                icon.setImageResource(normalRes);
+            }
+        }, FLASH_DURATION_MS);
     }
 
     /**
@@ -161,59 +142,72 @@
     }
 
     /**
-     * Turns the image a quarter turn counter-clockwise into a new bitmap. createBitmap sizes the
-     * result to the turned bounds, so an 800x600 image comes back 600x800; filtering is on to
-     * smooth the resampled pixels.
+     * Draws the whole current bitmap through the transform into a new bitmap. createBitmap sizes
+     * the result to the transformed bounds, and filtering is on to smooth the resampled pixels.
+     * An identity transform leaves the pixels as they are.
+     */
+    private Bitmap transformed(Matrix transform) {
+        return Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), transform, true);
+    }
+
+    /**
+     * Replaces the bitmap field with the transformed bitmap and shows it, so the next step builds
+     * on this result.
+     */
+    private void applyTransform(Matrix transform) {
+        this.bitmap = transformed(transform);
+        this.editImage.setImageBitmap(this.bitmap);
+    }
+
+    /**
+     * Turns the image by the given degrees about its centre; for a quarter turn width and height
+     * swap, so an 800x600 image comes back 600x800.
+     */
+    private void rotate(float degrees) {
+        Matrix transform = new Matrix();
+        transform.postRotate(degrees, this.bitmap.getWidth() / 2, this.bitmap.getHeight() / 2);
+        applyTransform(transform);
+    }
+
+    /**
+     * Scales by the given factors about the centre and then turns 180 degrees, so the axis scaled
+     * by -1 cancels and only the other axis ends up mirrored. The size stays the same.
+     */
+    private void mirror(float scaleX, float scaleY) {
+        int pivotX = this.bitmap.getWidth() / 2;
+        int pivotY = this.bitmap.getHeight() / 2;
+        Matrix transform = new Matrix();
+        transform.postScale(scaleX, scaleY, pivotX, pivotY);
+        transform.postRotate(180.0f, pivotX, pivotY);
+        applyTransform(transform);
+    }
+
+    /**
+     * Turns the image a quarter turn counter-clockwise into a new bitmap.
      */
     private void rotateLeft() {
-        this.matrix = new Matrix();
-        this.matrix.postRotate(-90, this.bitmap.getWidth() / 2, this.bitmap.getHeight() / 2);
-        this.bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), this.matrix, true);
-        this.editImage.setImageBitmap(this.bitmap);
-        // After this, the field holds an identity matrix, so the crop and save paths leave the
-        // pixels as they are.
-        this.matrix.reset();
-    }
-
-    /**
-     * Same as rotateLeft but with +90 degrees, a quarter turn clockwise; width and height swap in
-     * the same way.
+        rotate(-90);
+    }
+
+    /**
+     * Same as rotateLeft but with +90 degrees, a quarter turn clockwise.
      */
     private void rotateRight() {
-        this.matrix = new Matrix();
-        this.matrix.postRotate(90, this.bitmap.getWidth() / 2, this.bitmap.getHeight() / 2);
-        this.bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), this.matrix, true);
-        this.editImage.setImageBitmap(this.bitmap);
-        this.matrix.reset();
-    }
-
-    /**
-     * Mirroring x about the centre and then turning 180 degrees cancels the x mirror and leaves
-     * only y mirrored. The new bitmap therefore has top and bottom swapped and keeps its size.
-     * onClick runs this for btn_flip_top.
+        rotate(90);
+    }
+
+    /**
+     * Leaves only y mirrored, so top and bottom swap; onClick runs this for btn_flip_top.
      */
     private void flipHorizontal() {
-        this.matrix = new Matrix();
-        Bitmap bitmap = this.bitmap;
-        this.matrix.postScale(-1.0f, 1.0f, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        this.matrix.postRotate(180.0f, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        this.bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), this.matrix, true);
-        editImage.setImageBitmap(this.bitmap);
-        this.matrix.reset();
-    }
-
-    /**
-     * Mirroring y and then turning 180 degrees leaves only x mirrored, so left and right swap and
-     * the size stays the same; onClick runs this for btn_flip_left.
+        mirror(-1.0f, 1.0f);
+    }
+
+    /**
+     * Leaves only x mirrored, so left and right swap; onClick runs this for btn_flip_left.
      */
     private void flipVertical() {
-        this.matrix = new Matrix();
-        Bitmap bitmap = this.bitmap;
-        this.matrix.postScale(1.0f, -1.0f, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        this.matrix.postRotate(180.0f, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        this.bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), this.matrix, true);
-        this.editImage.setImageBitmap(this.bitmap);
-        this.matrix.reset();
+        mirror(1.0f, -1.0f);
     }
 
     /**
@@ -315,8 +309,7 @@
             case R.id.btn_crop:
                 flashButton(1);
                 // The edits are already in the pixels; the identity matrix leaves them as they are.
-                Bitmap croppedBmp = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), this.matrix, true);
-                this.bitmap = croppedBmp;
+                this.bitmap = transformed(new Matrix());
                 // CropFragment is added on top of this fragment rather than replacing it, and goes
                 // on the back stack. That lets onCropped, or Back, pop it and return here with
                 // this fragment's state intact.
@@ -354,7 +347,7 @@
             case R.id.btn_edit_save:
                 // The edits are already in the pixels; the result is published through the shared
                 // ImageHolder.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                bitmap = transformed(new Matrix());
                 ImageHolder.pendingBitmap = bitmap;
                 Bundle bundle = new Bundle();
                 // The fun_fragment tag tells the receiver which tool produced
